The splash countdown can still act after it has been stopped. If the last tick is already on its way when the user opens the share popup, the popup closes at once and the main screen opens. If it is on its way when the user skips or goes back, the main screen can open a second time or against their wish. A splash that the system destroys also keeps counting and then opens the main screen. Once the countdown is paused, stopped or its screen destroyed, no earlier tick should change the number shown or leave the splash. Normal countdowns stay as they are.

The countdown has two halves. A worker thread decrements `lastTime` and posts it as a `Handler_Countdown` message, and the main-thread handler writes the number into `tvTime` and leaves the splash once `arg1` is zero or less. Stopping only addresses the first half: `stopThread` sets `isPauseLastTime` and interrupts the thread. A message already in the main queue is untouched, and the handler acts on any message with `what` 1 without asking whether the count behind it is still wanted.

The share popup shows this most plainly. Opening it only sets `isPauseLastTime` to true. Suppose the worker has posted `arg1` 0 while the main thread is still handling the tap on the share button. The popup is shown and the flag is set, then the queued message runs, `msg.arg1 <= 0` holds, and `close()` is called under the open popup. With `arg1` 1 the result is milder: the number changes once after the pause. The same queued 0 after a skip probably calls `close()` again and starts the main screen twice, and after Back it opens a screen the user has just declined.

Having the handler test `isPauseLastTime` looks like the obvious cure, but it would be wrong. The flag's meaning is too broad: the worker probably sets it itself when its count runs out, straight after posting the 0. A handler that ignored ticks while the flag is true would then drop the very message that ends a normal countdown, and the splash could hang. What the handler needs to know is which count a tick belongs to, and whether that count is still the current one.

Calling `removeMessages(Handler_Countdown)` in `stopThread` is the other candidate, and it is nearly enough. It clears what is queued at that moment, but the worker runs in parallel and may already be between decrementing `lastTime` and `sendMessage`. Its message would then arrive after the cleanup. Giving each message an owner closes that gap, because the decision is taken on the main thread when the message is handled, however late it was posted.

So I put the posting thread in `message.obj` and let the handler drop a tick whose `obj` is not `lastTimethread`. For that to cover a plain stop as well as a restart, `stopThread` has to clear the field, which it does before interrupting, so the woken thread no longer counts as current. In the popup example, the queued message carries the old thread while `lastTimethread` is null, so it is skipped: `tvTime` keeps its number and the popup stays open. In an undisturbed run the ticks 2, 1 and 0 all carry the current thread, the text is updated each time, and the 0 still reaches `close()`. A thread that has finished after posting 0 remains the current one until something stops it, so its last tick is still accepted.

The popup therefore has to call `stopThread` instead of setting the flag alone. One side effect is that the worker is now interrupted right away and not left to finish its sleep, so an `InterruptedException` trace may be printed there, as any other stop during the sleep probably does already. Dismissing the popup still goes through `initStartLastTime`, which starts a new thread. Ticks from the old one do not match it, so they cannot disturb the new count either.

`onDestroy` is the remaining gap. It clears the image cache but leaves the countdown alone, so an activity destroyed by the system keeps its worker and can open the main screen from a dead instance. Calling `stopThread` first settles that. It is harmless after a normal exit, since a null `lastTimethread` simply means there is nothing to interrupt. The push receiver opens this same activity from a notification, so that entry gets the same protection.

A test should pin down the ordering and not the timing. With a countdown message of `arg1` 0 held in the main queue, opening the popup and then draining the queue must leave the popup showing and start no activity. The same setup followed by `onDestroy` must start nothing. An undisturbed count must still show 2, 1 and 0 and start the main screen once, and dismissing the popup must begin a count that runs to its end.

@@ -93,6 +93,11 @@
 			switch (msg.what) {
 			// 倒计时，结束后跳转
 			case 1:
+				// A tick may still be queued when its count is stopped or replaced. Only ticks of
+				// the current count may change the number or leave the splash.
+				if (msg.obj != lastTimethread) {
+					break;
+				}
 				tvTime.setText(msg.arg1 + "");
 				// With lastTime 3 the thread sends 2, 1, then 0, and the 0 message triggers
 				// close(); finish() is the fallback if close() throws.
@@ -362,6 +367,9 @@
 						Message message = mSplash1Handler.obtainMessage();
 						message.arg1 = lastTime;
 						message.what = Handler_Countdown;
+						// Names the count this tick belongs to, so the handler can drop it once
+						// that count is over.
+						message.obj = this;
 
 						mSplash1Handler.sendMessage(message);
 					}
@@ -371,11 +379,18 @@
 		lastTimethread.start();
 	}
 
+	/**
+	 * Ends the current count. With lastTimethread cleared, the handler also ignores ticks which
+	 * that count has already posted or is just about to post.
+	 */
 	private void stopThread() {
 		try {
 			isPauseLastTime = true;
-			if (lastTimethread != null) {
-				lastTimethread.interrupt();
+			Thread stopped = lastTimethread;
+			// Cleared before the interrupt, so the woken thread is no longer the current one.
+			lastTimethread = null;
+			if (stopped != null) {
+				stopped.interrupt();
 			}
 		} catch (Exception e) {
 		}
@@ -406,9 +421,9 @@
 						initStartLastTime();
 					}
 				});
-				// Pauses the running countdown while the popup is open; the thread exits at its
-				// next check.
-				isPauseLastTime = true;
+				// Ends the running count while the popup is open, including a tick that is already
+				// queued; dismissing the popup starts a new count.
+				stopThread();
 				shareLoginPop.update();
 			} else {
 				isPauseLastTime = false;
@@ -523,6 +538,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the splash in mid-count; a dead instance must not go on to open
+		// MainActivity.
+		stopThread();
 		try {
 			// Exceptions are swallowed so super.onDestroy always runs.
 			ImageLoader.getInstance().clearMemoryCache();
